The PK row's online player count is only fetched when the user pulls the list down. Until then the row shows "0", which looks like a real answer even though nothing has been asked. After a pull the number is never refreshed again, so it goes stale while the screen stays open.

The count should be fetched as soon as the screen is shown. It should refresh on its own at a fixed interval while the screen is in the foreground, and stop when it is not. Until the first answer arrives, the row should show a neutral placeholder rather than 0. Pull-to-refresh must keep working, and must not start overlapping requests.

Today loadOnlineNum has exactly one caller, reloadOnlineNum, and that in turn is only reached from the onRefresh callback of the list's refresh listener. So the count is fetched only after a pull-down gesture. The row is bound long before that. onViewCreated adds the single item and calls notifyDataSetChanged. getView then writes ""+onlineNum into pkOnlineNum, and since onlineNum is an int field that nobody has written yet, the row reads "0". A user opening the screen sees "0" players online and has no way to tell that this is "not asked yet" rather than "nobody is playing". After a pull the value is written once and then sits there for as long as the fragment lives.

What I want is a count that loads when the fragment comes to the foreground and refreshes itself periodically while it stays there. The row should say "--" until a response has actually arrived. The fragment already has the pieces for the lifecycle side. It extends NetFragment and uses bindUntilEvent(FragmentEvent.DESTROY_VIEW), so requests are tied to the view. What is missing is something that triggers them without a gesture, and a notion of "not loaded yet".

For the timer I'll use a main-looper Handler and a self-reposting Runnable. It is posted in onResume and removed in onPause. The alternative the code suggests is an Rx interval composed into the same chain with bindUntilEvent. But that would keep ticking while the fragment is paused, because only DESTROY_VIEW ends it, and it would tangle the timer with the single-request chain that both the timer and the pull share. The Handler keeps the request chain exactly as it is and makes "only while resumed" a matter of two lifecycle methods. The callbacks run on the main thread, which is also where io2main delivers results, so the new fields are only ever touched from one thread. I'll use thirty seconds as the interval, held in a constant so it reads as a deliberate choice.

onResume removes any pending callback and posts the Runnable with no delay. Every time the fragment comes back, the count is fetched at once, and then every interval after that. Removing first means a quick pause/resume cycle cannot leave two chains of reposting Runnables running. onPause removes it again. A request already in flight at that point simply finishes. Its callbacks only touch listView and adapter, which still exist until DESTROY_VIEW, when the binding cuts the stream anyway. onResume always runs after onViewCreated, so the rule in the header comment that onCreateView must run before onViewCreated is still enough for listView and adapter to exist when the first timer load fires.

With two triggers there is now a real chance of overlap. The timer could fire while a pull is already loading, or the user could pull just as a timer request is out. Two requests in flight would race to write onlineNum and would call completeRefresh twice. I'll keep the Disposable that subscribe returns. loadOnlineNum returns early while that Disposable exists and is not disposed. Both callbacks null it out. When the stream completes or is cut by bindUntilEvent, the observer disposes itself, so a stale reference never blocks later loads. If the subscription ever delivered synchronously, the callback would null the field before the assignment stores an already disposed Disposable, and the isDisposed check still lets the next load through.

Skipping a load interacts with the pull indicator. Today both callbacks call listView.completeRefresh() unconditionally, which was fine because every load came from a pull. Now timer loads must not poke the header, and a pull that lands on an in-flight timer request must still be closed. I'll add a pullRefreshing flag that reloadOnlineNum sets. A small finishPullRefresh method closes the indicator only when the flag is set, and clears it. Both callbacks call it. In the overlap case the pull sets the flag, its own load is skipped, and the timer request's callback closes the indicator. Nothing hangs, and only one request goes out. onDestroyView clears the flag, so a recreated view does not inherit a pull that the destroyed view never finished.

reloadOnlineNum finally earns its own name. Besides setting the flag and loading, it removes the pending Runnable and reposts it one interval later. Without that, a user who pulls could see a timer request go out a second later for no reason. After a pull the next automatic load is a full interval away.

For the placeholder I'll add an onlineNumLoaded flag. The success callback sets it for every response, including a non-200 status or null data. That matches the existing rule that those cases store 0: the server answered, and the answer is "0". The error callback does not set it. A failed first load leaves "--" showing, which is honest. A failed later load keeps the last value, as the field comment on onlineNum already promises. That comment stays true, so I leave it. The flag is not reset when the view is destroyed, so a recreated view shows the last known count right away rather than flashing back to "--".

In getView the bind branches on onlineNumLoaded. It writes "--" or ""+onlineNum, and in both cases passes a String, so the existing warning about setText with an int still applies and I keep it. The rest of the bind stays as it is, including the click listeners and lineView.

Two examples. The screen opens and the server answers status 200 with online 57. Under the present lines the row reads "0" indefinitely unless the user pulls, and after a pull it reads "57" until the fragment dies. Under the new lines, onResume posts the Runnable immediately and the row reads "--" only until that response lands. Then it reads "57", and thirty seconds later another request goes out, again and again while resumed. In the second example the first request fails with a network error. Today the row reads "0" and nothing else happens. With the change the row stays "--", no pull indicator is touched because pullRefreshing is false, and the next timer tick tries again.

The file header describes the count as pull-only and says the adapter just reads the field, so I'll rewrite that sentence. It will say the count loads on resume, on a timer while resumed and on pull, and that a placeholder shows until the first response. The onRefresh comment ("A refresh only reloads the online count") stays accurate. The imports grow by Handler and Looper from android.os and Disposable from io.reactivex.disposables, all from libraries the file already uses.

Edge cases worth a test. A pause that falls between a request going out and its response must not stop that response from updating the row. It must, however, stop further requests, so after onPause no new getOnlineNum call should happen, however long the test waits. A pull while a timer request is in flight must produce exactly one getOnlineNum call and exactly one completeRefresh. A timer load with no pull must produce no completeRefresh at all. A first load that errors must leave pkOnlineNum reading "--", and a later error must leave the previous number. A non-200 response must show "0", not "--". Repeated onResume calls must not multiply the rate of requests.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-row list that offers two games: a draw-and-guess mini program launched through
  * WXInstance, and the poem PK screen, whose row shows an online player count fetched from
- * ApiService. Pull-to-refresh calls loadOnlineNum, which writes onlineNum and redraws the adapter,
- * and the adapter reads that field when it binds the row. The fragment registers with
+ * ApiService. The count is loaded when the fragment resumes, again every thirty seconds while it
+ * stays resumed, and on pull-to-refresh; each response writes onlineNum and redraws the adapter,
+ * and the adapter reads that field when it binds the row, showing a placeholder until the first
+ * response has arrived. The fragment registers with
  * ChangeNotifier in onCreateView and unregisters in onDestroyView. Each notification switches the
  * refresh-header text between the plain tips and their ChineseConverter conversion. onCreateView
  * must run before onViewCreated, because onViewCreated adds the row through the adapter that
@@ -11,8 +13,11 @@
 package com.kk.poem.view.fragment;
 
 import android.content.Intent;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,43 @@
     private boolean isFirstLoad = true;
 
     /**
+     * How often the PK row's online count is reloaded while the fragment is resumed.
+     */
+    private static final long ONLINE_NUM_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads the online count and posts itself again after the interval. Posted from onResume and
+     * removed in onPause, so it only runs while the fragment is in the foreground.
+     */
+    private final Runnable onlineNumRefresher = new Runnable() {
+        @Override
+        public void run() {
+            loadOnlineNum();
+            refreshHandler.postDelayed(this, ONLINE_NUM_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * The request in flight, or null. loadOnlineNum does nothing while it is still running, so
+     * the timer and a pull-to-refresh never send two requests at once.
+     */
+    private Disposable onlineNumRequest;
+
+    /**
+     * Set by a pull-to-refresh and cleared when a response or error arrives. The refresh
+     * indicator is only closed while it is set, so timer loads leave the header alone.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * False until the first response arrives; until then the PK row shows a placeholder instead
+     * of a count.
+     */
+    private boolean onlineNumLoaded;
+
+    /**
      * Count shown in the PK row. It is set to 0 when the response status is not 200 or the
      * response has no data, and it keeps its last value on a network error.
      */
@@ -91,25 +133,45 @@
         listView.setPullDownRefreshLoadingText(tips);
     }
 
+    /**
+     * Called on pull-to-refresh: loads at once and restarts the timer, so a timer load does not
+     * follow right after the user's own.
+     */
     private void reloadOnlineNum(){
+        pullRefreshing = true;
+        refreshHandler.removeCallbacks(onlineNumRefresher);
         loadOnlineNum();
+        refreshHandler.postDelayed(onlineNumRefresher, ONLINE_NUM_REFRESH_INTERVAL);
+    }
+
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            listView.completeRefresh();
+        }
     }
 
     private void loadOnlineNum() {
+        if (onlineNumRequest != null && !onlineNumRequest.isDisposed()) {
+            // A request is already running; its callbacks also close a pending pull-to-refresh.
+            return;
+        }
         ApiService service = ApiClient.getInstance(getActivity())
                 .create(ApiService.class);
         // The request is composed with RxUtil's transformer and bound to DESTROY_VIEW, so the
         // callbacks below, which touch listView and adapter, stop arriving once the view is
         // destroyed.
-        service.getOnlineNum()
+        onlineNumRequest = service.getOnlineNum()
                 .compose(RxUtil.<OnlineNumResp>observable_io2main())
                 .compose(this.<OnlineNumResp>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Consumer<OnlineNumResp>() {
                     @Override
                     public void accept(OnlineNumResp onlineNumResp) throws Exception {
                         // Only status 200 with non-null data yields a real count. Every other
-                        // outcome stores 0, and in all cases the row is redrawn and the refresh
-                        // indicator is closed.
+                        // outcome stores 0, and in all cases the row is redrawn and a pending
+                        // pull-to-refresh indicator is closed.
+                        onlineNumRequest = null;
+                        onlineNumLoaded = true;
                         if(onlineNumResp.getStatus()==200){
                             if(onlineNumResp.getData()!=null){
                                 onlineNum=onlineNumResp.getData().getOnline();
@@ -122,14 +184,15 @@
                             onlineNum=0;
                         }
                         adapter.notifyDataSetChanged();
-                        listView.completeRefresh();
+                        finishPullRefresh();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only the indicator is closed, so the pull-to-refresh does not
-                        // hang. onlineNum and the row stay as they were.
-                        listView.completeRefresh();
+                        // On failure only a pending indicator is closed, so the pull-to-refresh
+                        // does not hang. onlineNum and the row stay as they were.
+                        onlineNumRequest = null;
+                        finishPullRefresh();
                     }
                 });
     }
@@ -222,8 +285,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the count right away, then every interval until onPause.
+        refreshHandler.removeCallbacks(onlineNumRefresher);
+        refreshHandler.post(onlineNumRefresher);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(onlineNumRefresher);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pullRefreshing = false;
         ChangeNotifier.getInstance().deleteObserver(this);
     }
 
@@ -360,8 +438,14 @@
                     }
                 });
                 // Concatenating with an empty string passes a String. setText with an int would
-                // treat the value as a resource id.
-                gameHolder.pkOnlineNum.setText(""+onlineNum);
+                // treat the value as a resource id. Before the first response the count is
+                // unknown, so a placeholder is shown instead of 0.
+                if (onlineNumLoaded) {
+                    gameHolder.pkOnlineNum.setText(""+onlineNum);
+                }
+                else {
+                    gameHolder.pkOnlineNum.setText("--");
+                }
             }
             else{
                 DebugUtil.assertFalse();
